The zhuapai list is fetched one page at a time, but a parsed page has no way to be combined with the page before it. A caller that wants one growing list has to copy entries across by hand. If the server's window shifts between requests, the same entry can arrive on two pages and appear twice. There is also no way to find an entry by its id.

I'd like the list to be able to take in a later page, skipping entries it already holds, and report how many were new. It should also support looking up an entry by id. Parsing itself should stay exactly as it is.

Today this class is a plain holder filled by a single pull-parser pass. `parse` creates a `Zhuapai` on each zhuapai start tag and fills `id`, `title` and `url` from child tags. It adds the entry to the list on the closing tag. Alongside the entries it records `pageSize` and an optional notice. After parsing, the only ways to reach the entries are `getFavoritelist()` and `setFavoritelist(...)`. Nothing in the class knows that one result is one page among several.

A scrolling screen probably loads page after page and keeps one list on screen. With what exists now, the natural move is to take the new page's list and `addAll` it onto the old one. That works until the data on the server shifts between two requests. An entry near the page boundary then comes back on the next page as well, and the merged list shows it twice. The class is the one place that knows what an entry's identity is, so it should do the merging.

The identity is the `id` field, but one detail matters. `parse` reads the id with `StringUtils.toInt(xmlParser.nextText(), 0)`, and an entry without an id tag keeps the int default. So 0 means both "the server said 0" and "there was no usable id". If I treated 0 as an ordinary id, every id-less entry after the first would be thrown away as a duplicate. That is wrong, because those entries cannot be told apart at all. I will treat 0 as "no id" throughout. Entries with id 0 are always kept when appending and are never returned by a lookup. Negative numbers still parse as ids, so the test is `id != 0`, not `id > 0`. I put that test on `Zhuapai` itself as `hasId()`, so the lookup and the merge cannot drift apart.

For the merge I considered changing `parse` to drop duplicate ids inside a single response. That would change what `parse` returns for inputs it handles today, and the task does not ask for that. Duplicates across pages are the real problem. So `parse` stays untouched, and the new behaviour lives in a separate method, `appendPage(ZhuapaiList nextPage)`. It returns how many entries were added. The caller can tell from that whether the later page brought anything new, for example to stop loading when a page contained only repeats.

The merge builds a `HashSet<Integer>` of the ids already held, skipping entries without an id. It then walks the later page. An entry is skipped when it has an id and `knownIds.add` reports that the id was already present. Because the set is updated as entries are added, two entries with the same id inside the later page also collapse to the first one. That is consistent with how entries already held are treated. A set keeps the merge linear instead of scanning the whole list for every incoming entry. The set needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Besides the entries, the two pages disagree on `pageSize` and on the notice. `pageSize` is commented as the number fetched in a request. After an append, a caller most plausibly wants the value for the latest request, because that is what tells it whether more pages remain. So the later page's `pageSize` replaces the current one. The notice carries counters such as `atmeCount` and `msgCount` that describe the current state. The later page's notice is newer, so it wins when present. When the later page has no notice block, the existing notice is kept rather than wiped, since a missing block says nothing new. Both are set through `setPageSize` and the inherited `setNotice`, the same calls `parse` uses.

Several edge cases need care. A null `nextPage`, or one whose list was replaced with null through `setFavoritelist`, adds nothing and returns 0. If this page's own list was set to null, the merge starts a fresh `ArrayList` instead of failing. Null elements inside either list are skipped when collecting ids, and null elements in the later page are not copied. Appending a page to itself needs its own guard. Its entries with ids would all be skipped, but an entry with id 0 would be added to the very list being iterated, which throws a `ConcurrentModificationException`. So `nextPage == this` returns 0 straight away. The later page's list is only read, never changed. Its `Zhuapai` objects are shared rather than copied, which matches how the class already hands out its own list.

For the lookup, `getZhuapai(int id)` walks the list and returns the first entry with a matching id, or null. It returns null at once for id 0 and for a null list. `containsZhuapai(int id)` is the obvious companion. The lookup returns the first match. After `appendPage` there is at most one entry per non-zero id, but a list straight from `parse` could still hold repeats, and the first one is the one a reader sees first.

Here is an example. Page one parses to ids 12 and 13 with `pageSize` 2. Page two's XML holds ids 13 and 14 plus an entry with only a title, and its pageSize tag is 3. Under the present code, adding page two's list onto page one's gives five entries: 12, 13, 13, 14 and the id-less one. With the new method, `appendPage` returns 2. The list becomes 12, 13, 14 and the id-less entry (id 0), and `getPageSize()` reads 3. Then `getZhuapai(13)` returns page one's entry 13, and `getZhuapai(0)` returns null even though an entry with id 0 is present.

A second example is two pages that each hold only entries without id tags. Today they simply concatenate, and with the new method they still do, with every entry kept. That is the reason 0 is excluded from matching.

Some comments have to follow the new behaviour. The file header describes only parsing. It gains a sentence saying a later page can be appended, duplicate non-zero ids are skipped, and page size and notice follow the later page. The comment on `setFavoritelist` says later calls to `getFavoritelist()` return the passed list. That stays true, and it should also say that `appendPage` adds into that same list. Otherwise a caller who handed in a list of its own would be surprised to see it grow. The existing example comment inside `parse`, with id 12, url u and a null title, stays accurate because parsing does not change.

A test should pin down several things. Appending the two pages above returns 2, keeps the order 12, 13, 14, then the id-less entry, and sets `pageSize` to 3. A later page without a notice leaves the earlier notice in place, and one with a notice replaces it. Two entries with id 0 both survive a merge, and `getZhuapai(0)` is null. A page appended to itself returns 0 and leaves the list unchanged. A null argument returns 0. Finally, `parse` itself should give exactly what it does now for the same XML, including duplicate ids within one response.

@@ -2,7 +2,9 @@
  * Parses an XML response into a page of Zhuapai entries, each carrying only an id, a title and a
  * url, plus an optional notice block. A single pull-parser pass opens an entry on a zhuapai start
  * tag and fills the three fields from child tags. It appends the entry on the closing tag, and
- * other tags inside an entry are ignored. parse() closes the stream in all cases.
+ * other tags inside an entry are ignored. parse() closes the stream in all cases. A later page can
+ * be appended onto an earlier one with appendPage(): entries whose non-zero id is already held are
+ * skipped, and the later page's page size, and its notice when it has one, take over.
  */
 package net.velsaro.app.bean;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortavia.app.AppException;
 import net.velsaro.app.common.StringUtils;
@@ -40,11 +44,69 @@
 	}
 
 	/**
+	 * Returns the first entry with the given id, or null when none is held. An id of 0 never
+	 * matches, since 0 is what parse() leaves when an id is missing or not a number.
+	 */
+	public Zhuapai getZhuapai(int id) {
+		if (id == 0 || zhuapailist == null) {
+			return null;
+		}
+		for (Zhuapai item : zhuapailist) {
+			if (item != null && item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsZhuapai(int id) {
+		return getZhuapai(id) != null;
+	}
+
+	/**
 	 * Replaces the list reference outright; later calls to getFavoritelist() return whatever list
-	 * was passed here.
+	 * was passed here, and appendPage() adds into that same list.
 	 */
 	public void setFavoritelist(List<Zhuapai> zhuapailist) {
 		this.zhuapailist = zhuapailist;
+	}
+
+	/**
+	 * Appends the entries of a later page onto this one and returns how many were added. An entry
+	 * is skipped when an entry with the same non-zero id is already held, including one appended
+	 * earlier in the same call; entries with id 0 are always kept because they cannot be told
+	 * apart. The later page's page size replaces this one's, and its notice does too when it has
+	 * one. The later page itself is left unchanged.
+	 */
+	public int appendPage(ZhuapaiList nextPage) {
+		if (nextPage == null || nextPage == this || nextPage.getFavoritelist() == null) {
+			return 0;
+		}
+		if (zhuapailist == null) {
+			zhuapailist = new ArrayList<Zhuapai>();
+		}
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (Zhuapai item : zhuapailist) {
+			if (item != null && item.hasId()) {
+				knownIds.add(item.id);
+			}
+		}
+		int added = 0;
+		for (Zhuapai item : nextPage.getFavoritelist()) {
+			if (item == null) {
+				continue;
+			}
+			if (item.hasId() && !knownIds.add(item.id)) {
+				continue;
+			}
+			zhuapailist.add(item);
+			added++;
+		}
+		setPageSize(nextPage.getPageSize());
+		if (nextPage.getNotice() != null) {
+			setNotice(nextPage.getNotice());
+		}
+		return added;
 	}
 
 	public static ZhuapaiList parse(InputStream inputStream) throws IOException, AppException
@@ -124,5 +186,12 @@
 		public int id;
 		public String title;
 		public String url;
+
+		/**
+		 * True when the entry carries a usable id; parse() leaves 0 for a missing or non-numeric id.
+		 */
+		public boolean hasId() {
+			return id != 0;
+		}
 	}
 }
